The video row for the user's own messages is harder to read than it needs to be. The status switch works on bare numbers whose meaning lives only in trailing comments. The sent and failed branches cancel an animation that can never exist at that point. The read label is written out twice. The cover loading repeats the same image request in both branches. I want the same behaviour in a shorter, plainer form, so that later changes to the send states or the cover handling only have to touch one place. No visible behaviour should change.

The bind for this row first lets the base class size and wire the video frame. It then resets all the state views and switches on the parsed status code. Cases 0, 1 and 2 stand for sending, sent and failed. What those numbers mean lives only in the `// sending`, `// sent` and `// failed` comments next to the case labels. Nothing else in the file ties a number to a state, so anyone adding or reordering a state has to trust those comments.

The most misleading part is the `Animation animation = null;` local. It is declared right before the switch and only assigned in case 0. Cases 1 and 2 both begin with `if (animation != null) { animation.cancel(); }`. Control never falls from case 0 into the others, since case 0 ends with `break`. So whenever case 1 or 2 runs, the variable is still null and the guard is dead code. A reader could easily think the sent and failed states stop a running loader, but they do not. The loader is hidden because the reset block sets loadingIcon and loadingParent to GONE, not because of the cancel. I remove the local and the two guards. Case 0 can pass the loaded animation straight to startAnimation. With the local gone, the `android.view.animation.Animation` import is unused, so it goes too. AnimationUtils stays imported.

For the status numbers I add three private static final int constants next to the fields, one each for sending, sent and failed, with values 0, 1 and 2. Because they are compile-time constants with literal values, they are legal switch labels, and the switch still compiles to the same comparisons. The comment above the switch says that any value other than 0, 1 and 2 keeps the reset look. It needs to be reworded to name the constants, or it would point at numbers that no longer appear in the labels. The per-case comments become redundant once the labels carry the names. I keep them private because nothing outside the row needs them, and making them public would invite other classes to depend on this view's reading of the status code.

The sent branch has an if/else on isAcked. Each side sets the text and the selected flag to matching values: "已读" with true, and "未读" with false. That is really one fact written twice. I read isAcked once into a local boolean, then set the text with a conditional and pass the same boolean to setSelected. The comment saying that the label text and setSelected both follow isAcked stays and is now obviously true. Declaring a local inside a case without braces is legal here, because no other case reads it.

The progress text is a long inline conditional inside the setText call, with its explanation as a comment above it. I move it into a small static helper that takes the raw progress and returns the label, and the comment becomes the helper's doc. I type the parameter as CharSequence, not String. TextUtils.isEmpty takes a CharSequence and string concatenation accepts any object, so the helper works whatever getProgress returns, and the call site does not depend on the getter's exact type. It also calls getProgress once instead of twice.

In getVideoSize both branches build an identical RoundedBitmapDisplayer, with the same radius from dip2px(10.0f), the same aspect ratio expression and the same placeholder, and pass it to loadImage. The only things that differ are where the size comes from and which URI is loaded. I let each branch set the size array and a cover URI: "file://" plus the path in the local case, or the cover URL otherwise. A single loadImage call then follows the if/else. I also read getVideoCoverPath once into a local instead of up to four times. I considered a separate private method for the load, but with a single call site an inline call is simpler and there is nothing further to share.

The order of work in getVideoSize stays the same: first the size is measured, then the image request is issued, then p is returned. The base class probably uses the returned array to size the frame, so its values must not change. They do not, since the same ViewUtil calls produce them under the same condition. The condition stays exactly as it is: a non-empty path and an existing file.

Some example inputs show the behaviour holds. Take a message with status code "0" and progress "45". Today the play icon is hidden, the loading container is shown, the progress text reads "45%", and the loader spins. With the new lines the helper returns "45" + "%", which is "45%", and the same views change in the same order. Take status "1" with isAcked false. Today the label reads "未读" and is not selected. With the new lines acked is false, so the conditional picks "未读" and setSelected gets false. Take status "2". The fail icon's listener still hands videoMessage and position to onItemAction.

For the cover, suppose getVideoCoverPath returns "/sdcard/a.jpg" and the file exists. Today the size comes from getImageSize on that path and the request goes to "file:///sdcard/a.jpg". The new code sets coverUri to the same string and issues one identical request. If the path is empty, both versions measure and load getVideoCoverUrl.

Some edge cases stay as they are, and I leave them that way on purpose. A status code that does not parse as an integer still throws from Integer.parseInt, and an unknown number still falls through to the reset look. Division by p[1] in the aspect ratio is unguarded, exactly as today. Changing any of these would be a behaviour change, which this work is meant to avoid.

A test should pin down the three visible outcomes per status: the loader with "45%" for progress "45" and an empty label for empty progress, the read label and selected state for acked and unacked messages, and the fail icon forwarding the message and position. It should also check the cover URI for both the local-file and the remote case, and that rebinding a recycled view from sending to sent leaves the loader hidden. The constructor used by ChatAdapter, the layout id and the overridden method signatures are untouched, so the adapter keeps creating and binding this row as before.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +28,10 @@
 import com.cyvorio.im.immessage.IMVideoMessage;
 
 public class ChatVideoRightItemView extends ChatVideoBaseItemView {
+
+    private static final int STATUS_SENDING = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_FAILED = 2;
 
     private ImageView loadingIcon;
     private TextView progressText;
@@ -81,39 +84,25 @@
         loadingParent.setVisibility(View.GONE);
         failIcon.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.GONE);
-        Animation animation = null;
-        // The status code must parse as an integer; any value other than 0, 1 and 2 keeps the
-        // reset look, with the play icon shown and no status.
+        // The status code must parse as an integer; any value other than STATUS_SENDING,
+        // STATUS_SENT and STATUS_FAILED keeps the reset look, with the play icon shown and no status.
         switch (Integer.parseInt(videoMessage.getStatusCode())) {
-            case 0: // sending
+            case STATUS_SENDING:
                 playIcon.setVisibility(View.GONE);
                 loadingParent.setVisibility(View.VISIBLE);
-                // An empty progress shows no text; otherwise the raw value gets a percent sign, so
-                // a progress of "45" shows "45%".
-                progressText.setText(TextUtils.isEmpty(videoMessage.getProgress()) ? "" : videoMessage.getProgress() + "%");
+                progressText.setText(formatProgress(videoMessage.getProgress()));
                 loadingIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setBackgroundResource(R.drawable.im_chat_txt_loading_icon);
-                animation = AnimationUtils.loadAnimation(BaseApp.getAppContext(), R.anim.im_chat_loading_anim);
-                loadingIcon.startAnimation(animation);
+                loadingIcon.startAnimation(AnimationUtils.loadAnimation(BaseApp.getAppContext(), R.anim.im_chat_loading_anim));
                 break;
-            case 1: // sent
-                if (animation != null) {
-                    animation.cancel();
-                }
+            case STATUS_SENT:
                 readStatus.setVisibility(View.VISIBLE);
                 // The label text and setSelected both follow isAcked.
-                if (videoMessage.isAcked()) {
-                    readStatus.setText("已读");
-                    readStatus.setSelected(true);
-                } else {
-                    readStatus.setText("未读");
-                    readStatus.setSelected(false);
-                }
+                boolean acked = videoMessage.isAcked();
+                readStatus.setText(acked ? "已读" : "未读");
+                readStatus.setSelected(acked);
                 break;
-            case 2: // failed
-                if (animation != null) {
-                    animation.cancel();
-                }
+            case STATUS_FAILED:
                 playIcon.setVisibility(View.GONE);
                 failIcon.setVisibility(View.VISIBLE);
                 // A tap on the fail icon passes the message and its list position to the
@@ -132,20 +121,30 @@
         }
     }
 
+    /**
+     * An empty progress shows no text; otherwise the raw value gets a percent sign, so a progress
+     * of "45" shows "45%".
+     */
+    private static String formatProgress(CharSequence progress) {
+        return TextUtils.isEmpty(progress) ? "" : progress + "%";
+    }
+
     @Override
     protected int[] getVideoSize(IMVideoMessage message) {
+        String coverPath = message.getVideoCoverPath();
         int[] p;
+        String coverUri;
         // The local cover is used only when its path is non-empty and the file exists; otherwise
         // both the size and the image come from the remote cover URL.
-        if (!TextUtils.isEmpty(message.getVideoCoverPath()) && ViewUtil.isFileExists(message.getVideoCoverPath())) {
-            p = ViewUtil.getImageSize(message.getVideoCoverPath());
-            ImageFetcher.getInstance().loadImage("file://" + message.getVideoCoverPath(),
-                    new RoundedBitmapDisplayer(videoCover, UIUtils.dip2px(10.0f), (float) p[0] * 1.0f / p[1]), R.drawable.im_chat_default_image_icon);
-        }else{
+        if (!TextUtils.isEmpty(coverPath) && ViewUtil.isFileExists(coverPath)) {
+            p = ViewUtil.getImageSize(coverPath);
+            coverUri = "file://" + coverPath;
+        } else {
             p = ViewUtil.getImageUrlSize(message.getVideoCoverUrl());
-            ImageFetcher.getInstance().loadImage(message.getVideoCoverUrl(),
-                    new RoundedBitmapDisplayer(videoCover, UIUtils.dip2px(10.0f), (float) p[0] * 1.0f / p[1]), R.drawable.im_chat_default_image_icon);
+            coverUri = message.getVideoCoverUrl();
         }
+        ImageFetcher.getInstance().loadImage(coverUri,
+                new RoundedBitmapDisplayer(videoCover, UIUtils.dip2px(10.0f), (float) p[0] * 1.0f / p[1]), R.drawable.im_chat_default_image_icon);
         return p;
     }
 }
